The editor tests only ever push controls one way. The hide-HUD and show-grid buttons are clicked once but never clicked back. Resizing is only checked when the panel grows. Scrolling is only checked one notch up, and the anchored check only covers growing. A mistake in the reverse path would pass unnoticed: a toggle that never turns back off, a corner drag that cannot shrink, or a downward scroll that grows or does nothing. I want the tests to cover the undoing direction for each of these and to show that a locked widget cannot be shrunk either.

Every test opens the editor with key O after a reset. Controls are driven through TestGame.run with click, drag, release and scroll commands. The button test clicks each drawn button once and checks the flag it flips. hudVisible becomes false, showGrid becomes true, and snapToGrid becomes true. The mouse test grows cooldown by dragging its bottom-right corner 64 px to the right, which the comment gives as (128 + 64) / 128 = 1.5. It then scrolls one notch up and expects 1.55, saved to the file at once. The anchored check also scrolls with a positive notch, "scroll 360 300 1".

So the reverse direction is never checked. A hide-HUD handler that always sets the flag to false instead of toggling it would pass today. So would a grid button that only ever turns the grid on, a resize that takes the absolute value of the drag, or a scroll handler that ignores the sign of the notch. Each of these is a plausible slip in an editor like this one. The existing assertions cannot tell any of them apart from correct code.

For the toggles I keep the current flow of the button test and add second clicks where they do not disturb later steps. Right after show grid is confirmed at 392,66, a second click there must leave showGrid false. The second-row buttons never read the grid flag, so the rest of the test is unaffected. Hide HUD gets its second click at the very end, after the saved snapToGrid check. That way the earlier clicks still run with the HUD hidden, exactly as today, and a second click at 14,66 must bring hudVisible back to true. Putting the re-show at the top would change the state that every later button click runs in. I do not want the existing checks to start testing something different.

Shrinking needs a new test, because the mouse test has already moved cooldown to 358,295 by the time it resizes. A fresh test starts from the reset layout, where the comments place cooldown at 8,320 with a 128 by 20 panel. That panel runs from x 8 to 136 and from y 320 to 340. Pressing at 134,338 is two pixels inside the bottom-right corner, closer than the 480,310 grab the existing resize uses. Dragging 32 px left to 102,338 should give (128 − 32) / 128 = 0.75, with x and y unchanged at 8 and 320. Released, the file should hold 0.75 as the scale. I pick 32 rather than 64 so that 0.75 stays well above any lower scale limit the editor probably has. The test should pin the shrink formula, not a clamp I cannot vouch for.

After that shrink the panel is 96 by 15, so 50,325 is still inside it. One scroll notch down, "scroll 50 325 -1", should take 0.05 off, leaving 0.70, and save it at once, mirroring the upward case that already expects 1.55 in both memory and file. The scroll command takes the notch count as its third argument. A negative count is probably parsed the same way as the positive one the tests already send. Today no test sends one, so a handler that treated every notch as upward would turn 0.75 into 0.80 and go unnoticed. With the new case it fails on the 0.70 assertion.

The anchored case gets its mirror too. With cooldown.anchored set, a downward notch at 50,325 must leave 0.70 in place. So must a corner drag from 102,338 to 70,338, which unlocked would have shrunk the panel further. A plain drag of the body from 50,325 toward 300,300 must leave x at 8. This matches how the mouse test already sets anchored directly on the widget state and clears it afterwards. The frame test reaches the same state through manager.toggleSelectedAnchor instead.

The new test presses, drags and releases at one pair of points several times. The file already has a private click helper that sends press and release at one point. A sibling helper that presses at one point, drags to another and releases there keeps those calls short and readable. I use it in the new test. I also use it for the existing grow-resize line, whose three commands are exactly that sequence, so both resize directions read the same way. That line's assertions stay as they are. The mid-drag checks in the mouse test still call TestGame.run directly, because they assert between the drag and the release, and a combined helper would hide that point.

I considered a drag far past the top-left corner as the counterpart of the existing clamp to 948,528. Those numbers look like a bound tied to the screen rather than to the panel size, though, and I cannot say with confidence what the lower bound is. Guessing 0,0 could encode a wrong expectation, so I leave that case out rather than pin a value the lines do not support.

No production behaviour changes, and no existing assertion is dropped or loosened. The button test gains two checks. The mouse test keeps every value it had and only routes one command sequence through the helper. The new test adds the shrink, downward scroll and anchored-shrink cases. Floating-point comparisons use the same 1e-5 tolerance the file already uses for 1.55, since 0.70 is not exact in float either.

One example in each direction shows the gap. Under a scroll handler that ignored the sign, the present lines all pass, because the only unlocked scroll goes up, 1.5 + 0.05 = 1.55. The new case would see 0.80 where it expects 0.70. Under a hide-HUD handler that only hides, the present button test passes, because hudVisible is false after the first click. The new final click would leave it false where the test expects true.

@@ -67,6 +67,9 @@
         assertEquals("PvP", manager.activeProfile().preset);
         click(392, 66);
         assertTrue(config.showGrid);
+        // A second click on show grid hides the grid again.
+        click(392, 66);
+        assertFalse(config.showGrid);
 
         // Second row: toggle enabled, toggle lock, reset the selected widget (x 8, enabled,
         // unlocked), reset all (fps back to x 8, snapToGrid left false), and toggle snap, which
@@ -96,6 +99,10 @@
         click(104, 110);
         assertTrue(manager.activeProfile().widgets.values().stream().noneMatch(state -> state.anchored));
         assertTrue(TestGame.saved().get("snapToGrid").getAsBoolean());
+
+        // A second click on hide HUD shows the HUD again.
+        click(14, 66);
+        assertTrue(config.hudVisible);
     }
 
     /**
@@ -103,6 +110,41 @@
      */
     private static void click(int x, int y) {
         TestGame.run("click " + x + " " + y, "release " + x + " " + y);
+    }
+
+    /**
+     * Presses at one point, drags to another and releases there, as one mouse drag.
+     */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        TestGame.run("click " + fromX + " " + fromY, "drag " + toX + " " + toY, "release " + toX + " " + toY);
+    }
+
+    @Test
+    void cornerDragAndScrollDownShrinkUnlessAnchored() {
+        PvpHudConfig.WidgetConfig cooldown = manager.widgetState("cooldown");
+        // Reset places cooldown at 8,320 with the 128 by 20 panel, so 134,338 is near its
+        // bottom-right corner, and dragging 32 px left resizes it: (128 - 32) / 128 = 0.75, with
+        // the position unchanged and the new scale saved on release.
+        drag(134, 338, 102, 338);
+        assertEquals(0.75F, cooldown.scale, 1e-5);
+        assertEquals(8, cooldown.x);
+        assertEquals(320, cooldown.y);
+        assertEquals(0.75F, TestGame.savedWidget("PvP", "cooldown").get("scale").getAsFloat(), 1e-5);
+
+        // One scroll notch down takes 0.05 off the scale and saves it at once.
+        TestGame.run("scroll 50 325 -1");
+        assertEquals(0.70F, cooldown.scale, 1e-5);
+        assertEquals(0.70F, TestGame.savedWidget("PvP", "cooldown").get("scale").getAsFloat(), 1e-5);
+
+        cooldown.anchored = true;
+        // While anchored, neither a scroll down nor a corner drag shrinks it, and a body drag
+        // leaves it in place.
+        TestGame.run("scroll 50 325 -1");
+        drag(102, 338, 70, 338);
+        drag(50, 325, 300, 300);
+        assertEquals(0.70F, cooldown.scale, 1e-5);
+        assertEquals(8, cooldown.x);
+        cooldown.anchored = false;
     }
 
     @Test
@@ -146,7 +188,7 @@
 
         // 480,310 is near the bottom-right corner of the 128 by 20 panel, so dragging 64 px right
         // resizes it: (128 + 64) / 128 = 1.5, and x stays 358.
-        TestGame.run("click 480 310", "drag 544 310", "release 544 310");
+        drag(480, 310, 544, 310);
         assertEquals(1.5F, cooldown.scale);
         assertEquals(358, cooldown.x);
         // One scroll notch adds 0.05 to the scale and saves it at once.
